Several checks in the settings tests can pass even when the action under test does nothing. The settings screen is built whether or not the home menu really starts it. The home window is never shown to be free of the screenshot flag before blocking is turned on. The restart toast checked after a language choice may be left over from the previous choice. The closing checks never show that the screen was open first. Each of these checks should fail when its action has no effect, and all present checks must stay in force.

These tests exist to show that an action on the settings screen, or on the menu leading to it, has an effect. An assertion only shows this if it would fail when the action does nothing. Four places fall short of that, and they share one cause: the test looks at the state after the action but neither checks the state before it nor ties the result to the action.

The most basic gap is in openSettings. It clicks action_settings, reads nextStartedActivity from the shadow of main, and passes the result straight to Robolectric.buildActivity together with SettingsActivity::class.java. The class argument decides which activity is built, not the intent. If the menu item starts nothing, nextStartedActivity is null and a SettingsActivity is still created. If the menu item starts some other screen, the same thing happens. So a broken menu entry leaves every test that goes through openSettings green.

I want openSettings to require a started intent whose component is SettingsActivity before it builds anything. nextStartedActivity hands out the oldest unread intent, so an intent left over from an earlier step could be mistaken for the result of this click. I therefore empty that queue first, by reading until it returns null. The component check assumes that the home screen uses an explicit intent, which is probably so for a screen inside the same app but should be confirmed when the tests run.

In the screenshot test, the home window has the weakest coverage. After the first click on switch_preference_2, the test requires secure(settings), secure(main) and secure(hide()). After the second click, it requires only that settings and a new Hide screen are clear. Suppose main carries FLAG_SECURE from the moment it is created, regardless of the preference. With the present lines, secure(main) is true after the first click and is never examined again, so the test passes although the switch did nothing for that window. With a check before the click, secure(main) is true where false is required, and the test fails there.

I make the same starting check for the settings window and for a newly built Hide screen, so that all three windows go from clear to secure. I also split the combined conditions into separate assertions with a short message each. A single assertTrue over three values joined with && reports only that something was false, and here the useful information is which window is wrong. The conditions themselves stay as strict as before.

It is tempting to require that main is clear after the second click as well. The present test leaves main out at that point, and the restart message suggests that some windows may only change after a restart. Requiring it would be a new claim about the app's behaviour, not a repair of an existing check, so I leave it out and only cover the starting state.

The toast check in the language test has a different form of the problem. The loop chooses "en" and then "eo", and each round compares getTextOfLatestToast with restart_message. When the second round begins, the toast from the "en" round is still the latest one. If choosing "eo" showed no toast and restart_message had the same text in both languages, the present comparison would pass on the old toast. It only catches the fault if the two translations happen to differ, and a test should not depend on that.

I solve this by noting ShadowToast.shownToastCount() just before the choice and requiring a larger count afterwards, in addition to the text comparison. If the count is 1 before "eo" is chosen and still 1 afterwards, the new check fails whatever the text is; if it rises to 2, the text is compared as today. I compare with "greater than" and not with "exactly one more", because the settings screen from the first round is never closed and may also react to the change. The count has to be taken after openSettings returns, so that a toast shown while opening the screen is not credited to the choice.

The screenshot test checks the same message, so both tests can share a small helper that takes the earlier count and the activity whose resources supply the expected text. The language test must keep passing the newly built Hide screen, because its resources are in the chosen language. In the screenshot test, the toast is now checked directly after the click, before another Hide screen is built.

The last place is closing. The test requires isFinishing after the Up click and after onBackPressed, but a settings screen that finishes itself during start-up would satisfy both. Requiring that isFinishing is false just before each action closes that gap. The two ways of closing already use two separate screens, so each needs its own starting check.

@@ -17,7 +17,9 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,17 @@
     }
 
     private fun openSettings(): Pair<SettingsActivity, PreferenceFragmentCompat> {
+        // Intents started earlier are dropped, so the one read below can only come from this click.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading an intent already removes it from the queue.
+        }
         shadowOf(main).clickMenuItem(R.id.action_settings)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity)
+        val started = shadowOf(main).nextStartedActivity
+        // buildActivity creates the settings screen whatever the intent is, even without one, so
+        // the menu item's target is checked here.
+        assertNotNull("The settings menu item starts no screen", started)
+        assertEquals(SettingsActivity::class.java.name, started.component?.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started)
             .setup().get()
         // Idling lets the preference fragment's transaction commit before it is looked up under
         // android.R.id.content.
@@ -70,6 +81,15 @@
 
     private fun secure(activity: Activity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * Checks that a toast has appeared since shownBefore toasts were counted, and that the latest
+     * one is the restart message in the language of the given screen.
+     */
+    private fun assertRestartToast(shownBefore: Int, screen: Activity) {
+        assertTrue("No new toast", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(screen.getString(R.string.restart_message), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun darkModeSwitchesNightOnAndOff() {
@@ -92,13 +112,21 @@
     @Test
     fun screenshotBlockingSetsAndClearsFlagSecure() {
         val (settings, fragment) = openSettings()
+        // All windows start without the flag, so finding it later is the work of the switch.
+        assertFalse("Settings window before blocking", secure(settings))
+        assertFalse("Home window before blocking", secure(main))
+        assertFalse("New window before blocking", secure(hide()))
+        val shownBefore = ShadowToast.shownToastCount()
         click(fragment, "switch_preference_2")
-        // Turning blocking on applies FLAG_SECURE to the open settings and home windows and to a
-        // newly built screen, and shows the restart toast.
-        assertTrue(secure(settings) && secure(main) && secure(hide()))
-        assertEquals(settings.getString(R.string.restart_message), ShadowToast.getTextOfLatestToast())
+        // Turning blocking on shows the restart toast and applies FLAG_SECURE to the open settings
+        // and home windows and to a newly built screen.
+        assertRestartToast(shownBefore, settings)
+        assertTrue("Settings window while blocking", secure(settings))
+        assertTrue("Home window while blocking", secure(main))
+        assertTrue("New window while blocking", secure(hide()))
         click(fragment, "switch_preference_2")
-        assertTrue(!secure(settings) && !secure(hide()))
+        assertFalse("Settings window after blocking", secure(settings))
+        assertFalse("New window after blocking", secure(hide()))
     }
 
     @Test
@@ -106,11 +134,14 @@
         // With no choice yet, the Hide title is the Esperanto "Kaŝi".
         assertEquals("Kaŝi", hide().title)
         for ((language, title) in listOf("en" to "Hide", "eo" to "Kaŝi")) {
-            (openSettings().second.findPreference<ListPreference>("appLanguage")!!).value = language
+            val fragment = openSettings().second
+            // The toast of the previous choice is still recorded, so only a newer one counts.
+            val shownBefore = ShadowToast.shownToastCount()
+            fragment.findPreference<ListPreference>("appLanguage")!!.value = language
             shadowOf(Looper.getMainLooper()).idle()
             val screen = hide()
             assertEquals(title, screen.title)
-            assertEquals(screen.getString(R.string.restart_message), ShadowToast.getTextOfLatestToast())
+            assertRestartToast(shownBefore, screen)
         }
     }
 
@@ -120,9 +151,11 @@
         assertEquals("1.0", fragment.findPreference<Preference>("version")!!.summary)
         // Both the Up arrow and, on a second settings screen, the back press must finish the
         // activity.
+        assertFalse("Settings closes before Up", settings.isFinishing)
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
         val again = openSettings().first
+        assertFalse("Settings closes before back", again.isFinishing)
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
